Switching the equipment list shown (for another category or a filter) is awkward today. The owner has to change the shared list in place and then remember to notify the adapter. Callers should be able to hand over a whole new list and have the rows redraw by themselves.

The adapter keeps the caller's list by reference in mItemsEquipmentDetailModels. Both getItemCount and onBindViewHolder read that field live. The header comment states the contract plainly: the owner must call a notify method after changing the list. So the only way to show different data is to mutate that same list object, for example with clear and addAll, and then call notifyDataSetChanged from outside. Suppose the list holds 3 models and the caller wants to show 5. After mutating, getItemCount already reports 5, but RecyclerView has not been told. Until someone notifies, it keeps stale rows, and onBindViewHolder can run against positions that no longer match. Several activities build this adapter from their own lists, so each one would repeat that two-step dance.

I want one public method that takes a fresh list, stores it in mItemsEquipmentDetailModels and calls notifyDataSetChanged itself. Replacing and notifying then happen together and cannot be done half-way. I could use a finer diff with DiffUtil instead. That needs a notion of model identity, and nothing here defines one: the models only expose logoEquipment, namaEquipment, defaultValues and attributeValues. A full refresh matches what callers would do by hand today and keeps the change small. The constructor stays as it is, so every existing call site compiles and behaves the same.

For the edge case, a null list passed to the new method becomes an empty ArrayList. After swapping in null, getItemCount returns 0 instead of throwing on size(). The constructor keeps its current behaviour. Swapping 3 models for 5 stores the new list, so getItemCount returns 5 and all visible rows are rebound from the new contents. The caller's old list is no longer referenced, so later changes to it do not reach the adapter. The header comment has to stop saying that in-place mutation plus notify is the only way, and the new method's purpose needs noting there.

A test should check three things. After swapping a 5-item list, getItemCount is 5 and the data-changed observer fired once. Swapping null yields 0 items. Mutating the previously passed list afterwards leaves getItemCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of equipment models into rows, each with an image and three text fields. The
  * adapter keeps the caller's list by reference, so getItemCount and onBindViewHolder always read
- * its current contents. The owner must call a notify method after changing that list. Row taps
- * pass through each ViewHolder to an optional listener set with setClickListener.
+ * its current contents. The owner must call a notify method after changing that list in place,
+ * or hand over a whole new list with swapData, which redraws the rows itself. Row taps pass
+ * through each ViewHolder to an optional listener set with setClickListener.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -107,4 +108,14 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
+
+    // replaces the rows shown and redraws the list, so callers need not notify separately;
+    // a null list is shown as empty
+    public void swapData(ArrayList<ItemsEquipmentDetailModel> newItemsEquipmentDetailModels) {
+        if (newItemsEquipmentDetailModels == null) {
+            newItemsEquipmentDetailModels = new ArrayList<>();
+        }
+        mItemsEquipmentDetailModels = newItemsEquipmentDetailModels;
+        notifyDataSetChanged();
+    }
 }
